Code that submits a flag learns about a failure only as display text. To react differently to a 503, a timeout or a success reply that has no body, it has to compare or parse those strings, and a dropped connection reads exactly like any unexpected exception. That makes it hard to decide whether resending is sensible, especially when the server has already answered 204. Please let callers find out why a report failed, including the HTTP status or the underlying exception where there is one. Existing callers of sendFlag must keep compiling and receive the same messages as today.

At present sendFlag has one failure channel, onErrorMessage, and its type is (String) -> Unit. Every failing path reduces what it knows to a sentence before it calls that callback. The status code is available in the HTTP branch and the exception is available in each catch clause, but the caller receives neither of them as a value.

The cost differs by path. The HTTP branch at least puts the code into its text, so a caller could parse "API call failed with code 503", although that would tie program logic to wording meant for a screen. The SocketException clause and the general Exception clause are worse, because both send "Some Error Occurred." A reset connection and a programming error therefore look identical from outside. The timeout clause sends "Host Not Found. Please Try Again.", which does not even mention a timeout.

The reply without a body is the case that matters most for resending. The comment there says that a 2xx reply such as 204 No Content is reported as a failure. The server has answered with a success status, so the report may well have been stored, and a caller that resends on every failure could file it twice. Today the only clue is the text "Response body is null". I don't want to reclassify that reply as a success, because existing callers would then see a different callback fire.

My plan is to describe a failure with a small value that carries a reason, the message, an optional HTTP code and an optional cause. The reason is an enum with one entry for each path that exists now: EMPTY_BODY, HTTP_ERROR, TIMEOUT, CONNECTION and OTHER. A new function, sendFlagDetailed, does the work and passes this value to onFailure. sendFlag keeps its signature and forwards failure.message to onErrorMessage.

The more obvious route is an extra defaulted parameter at the end of sendFlag, and I decided against it. The tests pass all five arguments by position inside the parentheses, so they would survive. A caller that writes the last callback as a trailing lambda would not, because Kotlin binds such a lambda to the last parameter, and onErrorMessage would then be missing. FlagActionCoroutine also calls sendFlag, and how it passes its callbacks would have to be checked before I could rely on a wider signature. An overload under the same name is no better, since two candidates that differ only in the type of the last function parameter invite ambiguity for lambdas that use the implicit it. A separate name avoids both problems.

Take a 204 reply as the first example. Today onErrorMessage gets "Response body is null" and nothing else. With the new function, onFailure gets reason EMPTY_BODY, the same message, httpCode 204 and a null cause. I pass response.code() here as well as in the HTTP branch, so that a caller can tell a 204, where an empty body is normal, from a 200 whose body is unexpectedly missing. Through sendFlag the caller still gets exactly "Response body is null".

The second example is a connection reset that surfaces as a SocketException. Today the caller gets "Some Error Occurred.", which is also what an IllegalStateException would give. Afterwards the reset arrives as CONNECTION with the SocketException as its cause, while the IllegalStateException arrives as OTHER with itself as its cause. Both keep the generic message, so sendFlag still reports the same sentence for each. For a 503, httpCode is 503 and the message stays "API call failed with code 503".

Some exceptions fall into OTHER that a reader might expect under CONNECTION. UnknownHostException, for instance, is an IOException but not a SocketException, so it reaches the general clause. I keep the reasons aligned with the existing catch clauses instead of adding a new one, and cause covers the gap, because a caller that cares about DNS failures can test its type. The same applies to a CancellationException, which the general clause also catches. Whether cancellation should be rethrown is a separate question, and answering it here would change what sendFlag does.

httpCode and cause are nullable with null defaults, because no single path has both. The two response branches have a status and no exception, and the three catch clauses have an exception and no status. Named arguments for cause keep the catch clauses readable without passing a placeholder null for the code.

Two comments need attention. The header says that sendFlag wraps the strings and calls onSuccess or onErrorMessage, and that description now belongs to sendFlagDetailed, with sendFlag as the thinner form. The remark in the general clause that callers cannot tell these cases apart stops being true, so it should say instead that reason and cause separate them.

A test should pin down the mapping for each path: the reason, the code for a 204 and a 503, and the exception instance kept as cause for a SocketTimeoutException, a SocketException and some other exception. It should also run the same inputs through sendFlag and compare the exact message strings, since that compatibility is the part most easily broken by a later change of wording. The existing sendFlag tests should need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Sends one flag report and reports each outcome through a callback: sendFlag wraps three strings
- * as text/plain parts, posts them through FlagApi, and calls onSuccess or onErrorMessage,
- * rethrowing nothing it catches. The client, Retrofit and FlagApi form a lazy chain with
+ * Sends one flag report and reports each outcome through a callback: sendFlagDetailed wraps three
+ * strings as text/plain parts, posts them through FlagApi, and calls onSuccess or onFailure,
+ * rethrowing nothing it catches. sendFlag does the same but passes on only the message text of a
+ * failure. The client, Retrofit and FlagApi form a lazy chain with
  * ServiceProvider, so the first read of flagApi builds Retrofit on the shared client and fixes its
  * base URL.
  */
@@ -18,6 +19,29 @@
 import retrofit2.Response
 
 object FlagReporter {
+
+    /**
+     * Why a report failed. EMPTY_BODY is a 2xx reply without a body, so the server may already have
+     * accepted the report.
+     */
+    enum class FailureReason {
+        EMPTY_BODY,
+        HTTP_ERROR,
+        TIMEOUT,
+        CONNECTION,
+        OTHER
+    }
+
+    /**
+     * One failed report. httpCode is set when the server replied, cause when an exception was
+     * caught; message is the text that sendFlag hands to onErrorMessage.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val message: String,
+        val httpCode: Int? = null,
+        val cause: Exception? = null
+    )
 
     /**
      * Connect, read and write timeouts are each set to 100 seconds.
@@ -45,6 +69,22 @@
         onSuccess: (Any) -> Unit,
         onErrorMessage: (String) -> Unit
     ) {
+        sendFlagDetailed(flag, apiResponse, packageName, onSuccess) { failure ->
+            onErrorMessage(failure.message)
+        }
+    }
+
+    /**
+     * Like sendFlag, but onFailure also receives the reason and the HTTP code or exception behind
+     * it.
+     */
+    suspend fun sendFlagDetailed(
+        flag: String,
+        apiResponse: String,
+        packageName: String,
+        onSuccess: (Any) -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         try {
             // Create request bodies for the multipart data
             val flagRequestBody: RequestBody = flag.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -70,31 +110,45 @@
                     Log.i("MyNewTag", "flagContent: response body is null")
                     // A 2xx reply without a body, such as 204 No Content, is reported as a
                     // failure.
-                    onErrorMessage("Response body is null")
+                    onFailure(
+                        Failure(
+                            FailureReason.EMPTY_BODY,
+                            "Response body is null",
+                            httpCode = response.code()
+                        )
+                    )
                 }
             } else {
                 // Handle API error response
                 Log.i("MyNewTag", "flagContent: API call failed with code ${response.code()}")
                 // Non-2xx codes never reach onSuccess; a 404, for example, yields "API call failed
                 // with code 404".
-                onErrorMessage("API call failed with code ${response.code()}")
+                onFailure(
+                    Failure(
+                        FailureReason.HTTP_ERROR,
+                        "API call failed with code ${response.code()}",
+                        httpCode = response.code()
+                    )
+                )
             }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is not a SocketException subclass, so it needs its own
             // clause; this is where the 100-second limits end up.
             Log.i("MyNewTag", "flagContent: Host Not Found", e)
             // Handle host not found error
-            onErrorMessage("Host Not Found. Please Try Again.")
+            onFailure(
+                Failure(FailureReason.TIMEOUT, "Host Not Found. Please Try Again.", cause = e)
+            )
         } catch (e: SocketException) {
             Log.i("MyNewTag", "flagContent: SocketException", e)
             // Handle other socket errors
-            onErrorMessage("Some Error Occurred.")
+            onFailure(Failure(FailureReason.CONNECTION, "Some Error Occurred.", cause = e))
         } catch (e: Exception) {
             // Any other exception from building the bodies or awaiting the call gets the same
-            // generic message, so callers cannot tell these cases apart.
+            // generic message; only reason and cause tell these cases apart.
             Log.i("MyNewTag", "flagContent: Exception", e)
             // Handle other exceptions
-            onErrorMessage("Some Error Occurred.")
+            onFailure(Failure(FailureReason.OTHER, "Some Error Occurred.", cause = e))
         }
     }
 }
